The dotted error names depend on the device's default locale. Under a Turkish locale, ROSTER_INVALID_REQUEST becomes "roster.ınvalıd.request" with dotless i's, which no server id matches. Each call to getName also prints the name to standard output. getEnum reverses names with its own separate string rule, and it only matches getName because the two rules happen to line up.

Wanted: getName gives the same name on any locale and prints nothing. getEnum should resolve exactly the names getName produces. Every text getEnum accepts today must map to the same constant as before.

Today getName derives the dotted name on every call. It calls toString(), turns underscores into dots, lowercases the result with the default locale, and then puts the underscores back for the kana and sender-name parts. It also ends with a System.out.println of the result. getEnum does not look at that derivation at all. It uppercases the text with Locale.ROOT, turns dots into underscores and hands it to valueOf, catching IllegalArgumentException to return ROSTER_UNKNOWN_ERROR.

Two things are wrong. The first is the bare toLowerCase(). With a Turkish default locale, capital I lowercases to a dotless ı. So getName on ROSTER_INVALID_REQUEST gives "roster.ınvalıd.request" instead of "roster.invalid.request", and ROSTER_INVALID_NAME_CHARACTER is affected the same way. getEnum already uses Locale.ROOT, so the two directions are not even written with the same care. The second is the println, which writes to stdout on every call and has no place in an enum used by the contact callbacks.

There is also a structural weakness. getEnum inverts getName only because every derived name can be uppercased with its dots turned back into underscores and still spell the constant. That holds for the current rules, but nothing ties the two together. A future naming rule that does more than swap separators would quietly break the reverse lookup. I want the inverse to follow from the forward mapping itself.

So each constant computes its dotted name once, in the constructor, from name() through a private static toDottedName that uses Locale.ROOT. getName simply returns that stored value. A static block runs after the constants exist, walks values(), and fills an unmodifiable map from dotted name to constant. getEnum first looks the text up exactly in that map. Only on a miss does it fall back to the existing valueOf path, unchanged apart from using the imported Locale.

I keep the fallback on purpose. The client passes server message ids through getEnum. Today getEnum also accepts forms such as "ROSTER_ERROR_NAME_KANA" or "roster.error.name.kana", because uppercasing and swapping dots for underscores collapses them onto the constant name. Dropping that would change results for texts that work now. With the table tried first and the old rule second, every input resolves to the same constant as before. I use an exact, case-sensitive table lookup rather than lowercasing the text first. Lowercasing would let odd characters fold onto ASCII and match entries that the old path rejects. An exact lookup adds no new matches, because the fallback already reaches every table entry.

I considered giving every constant an explicit wire name as a second constructor argument. That would touch every constant line, and it would duplicate names the current rule already produces correctly, so deriving the name once is the smaller, safer rewrite. Deriving in the constructor works because Enum.name() is already set when the subclass constructor body runs. The map cannot be filled from the constructor, since static fields are not yet initialized then, which is why it lives in a static block placed after the fields.

Some examples. For ROSTER_INVALID_REQUEST under a Turkish default locale, getName today prints and returns "roster.ınvalıd.request". With the new lines it returns "roster.invalid.request" and prints nothing. For getEnum("roster.error.sender_name_kana"), today's path gives "ROSTER_ERROR_SENDER_NAME_KANA" and valueOf finds the constant. The new path finds ROSTER_ERROR_SENDER_NAME_KANA directly in the table. For getEnum("roster.error.name.kana"), the table misses. The fallback builds "ROSTER_ERROR_NAME_KANA", exactly as today, and returns ROSTER_ERROR_NAME_KANA. An unknown id such as "roster.error.nothing" misses the table, valueOf throws, and getEnum returns ROSTER_UNKNOWN_ERROR as before.

Null text still throws NullPointerException. It still comes from toUpperCase, not from the table lookup, because HashMap.get(null) returns null and the fallback then dereferences the text. Since "roster.error.name_kana" now resolves through the table, I adjust the comment's example to the fallback form "roster.error.name.kana". The header comment claims getName builds the name and getEnum reverses it, which stops being accurate, so it gets rewritten to describe the derivation once per constant and the table with its fallback. The comment explaining the kana and sender-name replacements moves with the logic into toDottedName and mentions the locale. I add imports for Collections, HashMap, Locale and Map.

A test should check that getName returns the expected name for every constant with the default locale set to Turkish. It should check that getEnum(getName(x)) == x for all constants, and that the table holds as many entries as values() has, so no two names collide. It should also pin the fallback forms and an unknown id returning ROSTER_UNKNOWN_ERROR, and that getName writes nothing to System.out. ROSTER_ERROR_TOKEN_EXPIRED and ROSTER_INVALID_REQUEST share a SessionDetailError but keep distinct dotted names, which the size check covers.

@@ -1,12 +1,18 @@
 /*
  * Maps each roster error constant to a SessionDetailError and converts between constants and
- * lowercase dotted names. getName builds the dotted form from the constant name, and getEnum
- * reverses it. getEnum returns ROSTER_UNKNOWN_ERROR for any text that names no constant, so
- * unknown names never throw.
+ * lowercase dotted names. Each constant derives its dotted name once, independent of the default
+ * locale, and getEnum looks the text up in a table of exactly those names before falling back to
+ * the constant-name form. getEnum returns ROSTER_UNKNOWN_ERROR for any text that names no
+ * constant, so unknown names never throw.
  */
 package com.velralio.roster;
 
 import com.velralio.vc.SessionDetailError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.velralio.vc.SessionDetailError.*;
 
@@ -43,9 +49,21 @@
     ROSTER_ERROR_REMOTE_UPDATE(CONTACT_ERROR_REMOTE_UPDATE);
 
     private final SessionDetailError sessionDetailError;
+    private final String dottedName;
+
+    private static final Map<String, RosterWebError> BY_DOTTED_NAME;
+
+    static {
+        Map<String, RosterWebError> byDottedName = new HashMap<String, RosterWebError>();
+        for (RosterWebError error : values()) {
+            byDottedName.put(error.dottedName, error);
+        }
+        BY_DOTTED_NAME = Collections.unmodifiableMap(byDottedName);
+    }
 
     RosterWebError(SessionDetailError sessionDetailError){
         this.sessionDetailError = sessionDetailError;
+        this.dottedName = toDottedName(name());
     }
 
     public SessionDetailError getSessionDetailError() {
@@ -53,22 +71,30 @@
     }
 
     public String getName(){
+        return dottedName;
+    }
 
+    private static String toDottedName(String constantName){
         // Underscores become dots, and then the kana and sender-name parts get their underscores
         // back; ROSTER_ERROR_SENDER_NAME_KANA goes to "roster.error.sender.name.kana", then
-        // "roster.error.sender.name_kana", then "roster.error.sender_name_kana".
-        String name = toString().replace("_", ".").toLowerCase().replace(".kana", "_kana").
+        // "roster.error.sender.name_kana", then "roster.error.sender_name_kana". Locale.ROOT keeps
+        // the result the same whatever the default locale is.
+        return constantName.replace("_", ".").toLowerCase(Locale.ROOT).replace(".kana", "_kana").
                 replace("sender.name","sender_name");
-        System.out.println(name);
-        return name;
     }
 
     public static RosterWebError getEnum(String text){
+        // Names produced by getName resolve through the table, so lookup is the exact inverse of
+        // getName; any other text falls back to the constant-name form below.
+        RosterWebError error = BY_DOTTED_NAME.get(text);
+        if (error != null) {
+            return error;
+        }
         try {
-            // "roster.error.name_kana" becomes "ROSTER.ERROR.NAME_KANA" and then
+            // "roster.error.name.kana" becomes "ROSTER.ERROR.NAME.KANA" and then
             // "ROSTER_ERROR_NAME_KANA"; only IllegalArgumentException is caught, so null text
             // still fails with NullPointerException.
-            return RosterWebError.valueOf(text.toUpperCase(java.util.Locale.ROOT).replace(".","_"));
+            return RosterWebError.valueOf(text.toUpperCase(Locale.ROOT).replace(".","_"));
         }catch (IllegalArgumentException e){
             return ROSTER_UNKNOWN_ERROR;
         }
